AliAuthManager delivers AuthResultListener results on whatever thread happens to be running. The "no auth params" and "no auth token or app code" errors come from the background executor. Success, fallback and error results arrive on the thread the auth SDK uses for its callbacks. Callers such as the risk-check flow react to these results and probably touch UI, so each caller has to remember to switch threads itself. Every listener notification from this class should reach the main thread, without changing the messages, the payloads or the order of work against the SDK.

Today every path that reports a result to an AuthResultListener calls the listener directly on the current thread. In startSceneInternal the whole body runs inside ThreadUtils.execute. So when loadAuthParams returns null, or the token or app code is empty, listener.onError fires on that executor's worker thread. The three resumeScene methods call business.continueSceneWithTemplateId and then call onFallback, onSuccess or onError right after, on the same thread. That is whatever thread the AuthCallbackImpl and VerifyResultCallback callbacks were invoked on. This is most likely an SDK worker thread, but this class never checks.

The cause is simple. The class is the single entry point for the fusion auth flow, yet it never decides on a delivery thread for its own results. That decision leaks to every listener. The risk-check caller builds an anonymous AuthResultListener in RiskCheckManager, and a listener like that almost certainly updates views, shows toasts or finishes the activity. If it forgets to hop to the UI thread, touching a view throws. The harder case is the early-error path, because it always runs on the worker thread and only occurs when the ad config is disabled or the server config is missing, which is rarely tested.

I want the class to guarantee main-thread delivery for every listener call it makes, and to keep everything else as it is. The texts "no auth params" and "no auth token or app code" stay identical. The resultDoc strings passed to onSuccess, onFallback and onError are forwarded untouched. The SDK calls keep their order. continueSceneWithTemplateId still runs synchronously on the calling thread before the listener is notified.

There are a few ways to do this. The Activity passed to startSceneInternal offers runOnUiThread. That would work for the two early errors, but the continueScene methods receive only the business, the template id, the document and the listener, not the activity. Adding an activity parameter to them would break the existing call sites in AuthCallbackImpl and VerifyResultCallback. Pushing the thread switch into each listener is what we have now and is the weakness itself. ThreadUtils may well have a main-thread helper, but the only call this class makes on it is execute, so I won't rely on a method I have not confirmed. A static Handler bound to Looper.getMainLooper() comes from the platform, needs no context, and works the same from every method here.

So the class gets a private static final Handler on the main looper, plus a small helper that runs a Runnable on the main thread. If the caller is already on the main looper (Looper.myLooper() equals Looper.getMainLooper()), the helper runs the task inline. Otherwise it posts the task to the handler. Running inline on the main thread matters. If the SDK already calls back on the main thread, the listener still fires synchronously within continueSceneX, exactly as it does today. Nothing gets deferred to a later message for no reason, and listeners that expect the result before continueSceneX returns keep working.

On top of the helper go three private dispatch methods, one for each listener method used here: error, success and fallback. Each one returns early when the listener is null, which keeps the null tolerance every current call site has, and it avoids posting an empty runnable. Otherwise it wraps the single listener call in a lambda and hands it to the helper. The file already uses a lambda for ThreadUtils.execute, so lambdas fit the file's style. The listener and message parameters are effectively final, so they can be captured.

In startSceneInternal, the two early-return blocks turn from inline null checks plus onError into one dispatchError call each, and the return stays right after. The listener parameter is already captured by the outer lambda and is effectively final, so it can be captured again. The rest of the method stays the same: the token object, initWithToken with the application context, and the AuthCallbackImpl wiring.

Each resumeScene method still calls business.continueSceneWithTemplateId with the same boolean it uses now: false for fallback and error, true for success. Then it calls the matching dispatch method instead of the listener directly. Because the SDK call happens before the dispatch, the SDK learns the outcome first, just as before. The only difference is that the listener may now run a little later, on the next main-loop message.

Two examples. Say the ad config is disabled, so loadAuthParams returns null. Today startScene ends with listener.onError("no auth params") running on the ThreadUtils worker. With the new code the worker is not the main looper, so the call is posted, and listener.onError("no auth params") runs on the main thread with the same string. Now say VerifyResultCallback calls continueSceneSuccess from an SDK background thread with resultDoc equal to some JSON text. Today continueSceneWithTemplateId(templateId, true) runs and then onSuccess(resultDoc) runs on that background thread. With the new code continueSceneWithTemplateId(templateId, true) still runs first on that thread, and onSuccess receives the same resultDoc on the main thread.

There are edge cases. A listener call posted from a worker can run after the activity has been finished. That was already possible when listeners posted to the UI thread themselves, and it is the listener's job to check its host's state. I am not adding activity tracking here. Ordering between two notifications from different threads is not a concern, because one scene produces one terminal result through one of the three resume methods or one early error. Posts from a single thread go into the main queue in FIFO order anyway. Exceptions thrown by a listener now surface on the main thread instead of the worker. That matches what an app developer expects from UI callbacks, so I won't add a try/catch around them.

Static initialisation of the Handler calls Looper.getMainLooper() when the class loads. On a device that is always available. In plain JVM unit tests the android.jar stubs would throw, so any test that touches this class needs Robolectric or a similar shadowed environment. That is probably already true, since the class imports android.text.TextUtils and Activity.

Comments need updating. The class Javadoc should say that results are always delivered on the main thread. The startScene and continueSceneFallback comments, and the comment on startSceneInternal, should mention main-thread notification so the contract is written where callers look. The public method signatures do not change, so the calls from AuthCallbackImpl, VerifyResultCallback and RiskCheckManager compile and behave as before, apart from which thread they are notified on.

A test should cover three things. First, calling continueSceneSuccess, continueSceneFallback and continueSceneError from a background thread with a mocked business calls continueSceneWithTemplateId with true, false and false respectively before the listener runs, and the listener then runs on the main looper with the exact resultDoc. Second, calling any of them from the main thread notifies the listener inline, before the method returns. Third, a null listener causes no crash and queues nothing on the main looper. Separately, when the config manager is disabled, startScene should produce onError("no auth params") on the main thread once the background task and the main looper have both run.

@@ -1,6 +1,8 @@
 package app.auth2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alicom.fusion.auth.AlicomFusionAuthUICallBack;
@@ -16,15 +18,19 @@
 /**
  * 阿里云统一认证统一入口
  * <p>内部使用 AuthCallbackImpl 处理半路核验 / 认证结果上报流程</p>
+ * <p>所有 AuthResultListener 回调统一在主线程派发，调用方无需自行切换线程</p>
  */
 public class AliAuthManager {
 
-    /** 启动统一认证（公开调用入口） */
+    /** 主线程 Handler，用于派发 AuthResultListener 回调 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** 启动统一认证（公开调用入口），结果在主线程回调 */
     public static void startScene(Activity activity, String templateId, AuthResultListener listener) {
         startSceneInternal(activity, templateId, listener, null);
     }
 
-    /** 以不通过继续场景，并通知降级回调 */
+    /** 以不通过继续场景，并在主线程通知降级回调 */
     public static void continueSceneFallback(AlicomFusionBusiness business, String templateId,
             String resultDoc, AuthResultListener listener) {
         resumeSceneFallback(business, templateId, resultDoc, listener);
@@ -44,23 +50,19 @@
         return createAuthToken();
     }
 
-    /** 实际启动实现 */
+    /** 实际启动实现（后台线程执行，错误结果在主线程回调） */
     public static void startSceneInternal(Activity activity, String templateId,
             AuthResultListener listener, AlicomFusionAuthUICallBack uiCallback) {
         ThreadUtils.execute(() -> {
             AuthParams params = loadAuthParams();
             if (params == null) {
-                if (listener != null) {
-                    listener.onError("no auth params");
-                }
+                dispatchError(listener, "no auth params");
                 return;
             }
             String authToken = params.getAuthToken();
             String appCode = params.getAppCode();
             if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(appCode)) {
-                if (listener != null) {
-                    listener.onError("no auth token or app code");
-                }
+                dispatchError(listener, "no auth token or app code");
                 return;
             }
 
@@ -93,28 +95,55 @@
         return null;
     }
 
+    /** 在主线程执行；若当前已在主线程则立即执行，保持与调用顺序一致 */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /** 主线程通知错误结果 */
+    private static void dispatchError(AuthResultListener listener, String message) {
+        if (listener == null) {
+            return;
+        }
+        runOnMain(() -> listener.onError(message));
+    }
+
+    /** 主线程通知成功结果 */
+    private static void dispatchSuccess(AuthResultListener listener, String resultDoc) {
+        if (listener == null) {
+            return;
+        }
+        runOnMain(() -> listener.onSuccess(resultDoc));
+    }
+
+    /** 主线程通知降级结果 */
+    private static void dispatchFallback(AuthResultListener listener, String resultDoc) {
+        if (listener == null) {
+            return;
+        }
+        runOnMain(() -> listener.onFallback(resultDoc));
+    }
+
     private static void resumeSceneFallback(AlicomFusionBusiness business, String templateId,
             String resultDoc, AuthResultListener listener) {
         business.continueSceneWithTemplateId(templateId, false);
-        if (listener != null) {
-            listener.onFallback(resultDoc);
-        }
+        dispatchFallback(listener, resultDoc);
     }
 
     private static void resumeSceneSuccess(AlicomFusionBusiness business, String templateId,
             String resultDoc, AuthResultListener listener) {
         business.continueSceneWithTemplateId(templateId, true);
-        if (listener != null) {
-            listener.onSuccess(resultDoc);
-        }
+        dispatchSuccess(listener, resultDoc);
     }
 
     private static void resumeSceneError(AlicomFusionBusiness business, String templateId,
             String resultDoc, AuthResultListener listener) {
         business.continueSceneWithTemplateId(templateId, false);
-        if (listener != null) {
-            listener.onError(resultDoc);
-        }
+        dispatchError(listener, resultDoc);
     }
 
     public static int computeChecksum(long seed, boolean flag, int index, double weight) {
